Dragging the image loses movement. A slow, careful drag moves less than a pixel between events and the image does not move at all. If several move events arrive before the view redraws, only the last one counts and the rest of the finger travel is thrown away. The image should follow the finger faithfully, however slow the drag and however the events line up with redraws. Every bit of finger movement should end up in the pan offset, while a redraw with no new movement still leaves the image where it is.

Panning works in two halves. `onTouchEvent` turns each ACTION_MOVE into a delta from the previous raw touch point and stores it in `dragX` and `dragY`, then calls `invalidate()`. `onDraw` subtracts `(int) this.dragX` and `(int) this.dragY` from the offset, clamps the result, draws, and sets both drags back to zero.

Both halves lose movement. First, the MOVE handler assigns the delta instead of adding it, and it moves `lastTouchX` and `lastTouchY` forward every time. If two MOVE events arrive before the next draw, the first delta is overwritten. Its distance is also already behind the new touch baseline, so it can never be recovered. Second, `onDraw` casts the float drag to int and then throws the whole value away. The fractional part is lost on every frame. A delta of less than one pixel truncates toward zero to no movement at all. This happens on a slow drag, where raw coordinates move by fractions of a pixel per event. In that case the image simply does not move, and on any drag the sum of the dropped fractions builds up as lag behind the finger.

Take a drag of 0.5 pixels per event, with one event per frame. Today each draw computes `(int) 0.5`, which is 0, and resets, so after ten events the offset has not changed. Or take two MOVE events of 3 and 4 pixels that arrive before one draw. Today `dragX` ends up as 4 and the image moves 4, not 7.

The fix is to treat the drag as a running balance. MOVE adds its delta to the pending drag. `onDraw` takes only the whole-pixel part, `stepX = (int) this.dragX`, applies it to the offset, and subtracts exactly that step from the pending drag, so the fraction carries over. With the new lines, the 0.5-per-event drag gives pending values 0.5, 1.0, 0.5, 1.0 and so on. Every second draw applies one pixel, and after ten events the offset has moved 5. The two events of 3 and 4 give a pending 7, which is fully applied.

I considered a float offset instead, rounding only when the rect is built. That would change the meaning of `offsetX` and `offsetY` and of the integer clamping arithmetic, which is written entirely in ints against `imageWidth - viewWidth`. Keeping the integer offset and carrying only the sub-pixel remainder in the drag fields touches far less. It also keeps the clamp exactly as it is.

I also have to check that this does not break the promise in the existing comment that a redraw with no new movement leaves the image in place. After a draw the remainder is strictly between -1 and 1. Its integer part is therefore 0, so a later draw with no new input changes nothing. Negative drags work the same way, because the cast truncates toward zero. With -1.5 the step is -1 and the remainder is -0.5.

On clamping: the step is subtracted from the drag whether or not the clamp then limits the offset. Dragging past an edge therefore does not store up overshoot that the user would have to drag back through. Only the sub-pixel fraction survives. I leave ACTION_DOWN alone. A leftover fraction from the previous gesture is under a pixel, and resetting it on DOWN could discard whole pixels that were pending but not yet drawn. The class comment at the top, the comment on the drag fields, the one at the end of `onDraw` and the one in the MOVE case all describe the old replace-and-reset behaviour, so each needs rewording.

A test should pin down three things. First, a series of sub-pixel MOVE events between draws eventually moves the offset by their rounded-down sum. Second, several MOVE events before a single draw move the offset by their total. Third, a draw with no further movement leaves the offset unchanged. A fourth case should drag well past an edge and then back, and check that the image responds at once on the way back instead of waiting for stored overshoot to unwind.

@@ -1,9 +1,9 @@
 /*
  * Pans an image inside a view by dragging. setImage records the given view size, calls rotate(90)
  * when the image's orientation does not match the view's, and centers the image. Each draw applies
- * the latest drag, clamps the offset, paints a black background, and draws the image. Touch moves
- * store the finger delta and invalidate; the draw consumes that delta. Before setImage, nothing is
- * drawn and touches are not handled.
+ * the pending drag, clamps the offset, paints a black background, and draws the image. Touch moves
+ * add the finger delta to the pending drag and invalidate; the draw applies its whole pixels and
+ * keeps the fraction for later. Before setImage, nothing is drawn and touches are not handled.
  */
 package com.velnefen.velnefen.views;
 
@@ -45,7 +45,8 @@
     private int offsetY = 0;
 
     /**
-     * Finger movement since the last draw; onDraw subtracts it and then resets it to zero.
+     * Finger movement not yet applied; MOVE events add to it and onDraw subtracts its whole-pixel
+     * part, keeping the fraction for the next draw.
      */
     private float dragY = 0;
     private float dragX = 0;
@@ -112,9 +113,12 @@
             this.backgroundPaint.setStyle(Paint.Style.FILL);
             canvas.drawPaint(this.backgroundPaint);
 
-            // A positive drag lowers the offset, so the image moves with the finger.
-            int x = this.offsetX - (int) this.dragX;
-            int y = this.offsetY - (int) this.dragY;
+            // A positive drag lowers the offset, so the image moves with the finger. Only whole
+            // pixels are applied; the fraction stays pending.
+            int stepX = (int) this.dragX;
+            int stepY = (int) this.dragY;
+            int x = this.offsetX - stepX;
+            int y = this.offsetY - stepY;
 
             // A larger image is kept between 0 and imageWidth - viewWidth; a smaller one between
             // imageWidth - viewWidth and 0. For example, 800 in a 1080 view allows -280 to 0.
@@ -150,12 +154,13 @@
             this.destRect.set(x, y, this.viewWidth + x, this.viewHeight + y);
             this.image.draw(canvas, this.destRect, this.sourceRect, this.imagePaint);
 
-            // The clamped offset is kept and the drag cleared, so a redraw without new movement
-            // leaves the image in place.
+            // The clamped offset is kept and only the applied whole pixels are taken from the
+            // drag. The remainder is below one pixel, so a redraw without new movement leaves the
+            // image in place, while slow sub-pixel movement still adds up across draws.
             this.offsetX = x;
             this.offsetY = y;
-            this.dragX = 0;
-            this.dragY = 0;
+            this.dragX -= stepX;
+            this.dragY -= stepY;
         }
     }
 
@@ -174,11 +179,11 @@
                 case MotionEvent.ACTION_MOVE:
                     float x = event.getRawX();
                     float y = event.getRawY();
-                    // Each MOVE replaces the pending drag with the movement since the previous
-                    // event; raw screen coordinates keep the delta independent of the view's own
-                    // position.
-                    this.dragX = x - this.lastTouchX;
-                    this.dragY = y - this.lastTouchY;
+                    // Each MOVE adds the movement since the previous event to the pending drag,
+                    // so events that arrive before the next draw are not lost; raw screen
+                    // coordinates keep the delta independent of the view's own position.
+                    this.dragX += x - this.lastTouchX;
+                    this.dragY += y - this.lastTouchY;
                     this.lastTouchX = x;
                     this.lastTouchY = y;
                     this.invalidate();
